The tests for the debtor and creditor summary check a handful of fixed figures, but several things the screen promises go unchecked. Nothing verifies that every row's balance equals opening plus debit less credit, or that the total labels are the sums of the listed rows. Nothing checks that a reload does not pile onto the earlier one. The creditor filter is tried only when it finds nothing. Search is never tried with a term that matches nothing. The report and the export are checked on one row only. The tests should cover all of this.

The class opens the "debtors" fixture once, builds a fresh frame for each test and waits for the ledger count label to fill before reading the table. The first test pins the three fixture ledgers: their names, their opening, debit, credit and balance columns, and the five total labels. It then searches for "gamma", reloads with BtnAll while the search text stays, and clears the search again. The second test deactivates the ledgers of CHILD_GROUP_ID 25 and expects the creditor load to leave the table empty with a balance total of 0.00 Dr. The last two drive the print preview and the spreadsheet export.

Every figure there is a literal. That pins today's fixture, but it does not express the rule the screen is built on. The comment in the first test spells the rule out: balance is opening plus debit less credit, marked Dr or Cr, and the totals net Dr against Cr. Nothing applies that rule to a load other than the first one, or to a filtered one. The creditor filter is only ever checked when it returns no rows. So a creditor load that wrongly keeps debtors, or totals that still count rows the filter dropped, would pass. The same holds for a BtnAll reload that adds its sums onto the previous load.

I want a check that reads whatever rows the table holds and recomputes everything from them. It parses columns 7 to 10 of each row as signed amounts, with Dr positive and Cr negative and plain figures as they stand. It asserts that the balance equals opening plus debit less credit. It sums the four columns and compares the sums with L_OpeningTotal, L_DebitTotal, L_CreditTotal and L_BalanceTotal. It also asserts that L_LedgerCount equals the row count, since the first test shows "3" for three rows. I compare the amounts as BigDecimal values with compareTo rather than as text, so only the value matters and the scale does not. The failure message carries the ledger name and the text that was read.

On the fixture, under the first load, the check works out like this. Alpha gives 100 + 50 − 30 = 120 against "120.00 Dr". Beta gives −200 + 20 − 0 = −180 against "180.00 Cr". Gamma gives 0 + 0 − 500 = −500 against "500.00 Cr". The opening sum is 100 − 200 + 0 = −100, which matches "100.00 Cr". Debit is 70, credit is 530, and the balance sum is −560, which matches "560.00 Cr". These are the very figures the literal assertions already hold, so the new check agrees with the old ones. The difference is that it also applies to loads whose figures no test has written down.

The check must not run while a search text is set. The existing comment notes that after a reload with "gamma" in the field, the table shows only Gamma while the balance total still covers all three ledgers. The totals deliberately ignore the search, so comparing them with the visible rows would be wrong. I use the check only on unsearched loads: the first load, a BtnAll reload, and a BtnCr load.

The reload pattern in the first test takes three steps: clear the count label, click the button, and wait for the label to fill again. The new tests need the same steps for both BtnAll and BtnCr. I move them into a small helper that takes the button as an AbstractButton. That type is where doClick is defined, so it works whichever button class the frame uses. The first test then calls the helper, and its comment keeps only the part about the search text surviving the reload. The part about clearing the label moves to the helper's own comment and to the class header. The wait in the open method stays as it is, because that one waits for the first load, not for a reload.

The first new test runs the check on the first load, reloads with BtnAll, and runs it again. It also repeats the balance column and "560.00 Cr". If the reload summed onto the earlier load, the totals would come out doubled, 1120.00 Cr instead of 560.00 Cr, and the second check would fail even if the rows were right.

The second new test clicks BtnCr with the fixture untouched. The empty-creditor test deactivates group 25 precisely so that the creditor load comes back empty, so the fixture probably keeps active creditors there otherwise. Gamma, at 500 Cr, is the likely one. I do not want to pin which ledger it is, so the test asserts three things. The table is not empty. No row has "Sundry Debtors" in column 6, the group column that sits between CST number and opening in both the export header and the printed row. The sums check holds, which means the totals follow the filter. A BtnAll reload afterwards must bring back all three names, and the check must hold again, so leaving the creditor filter does not carry its totals along.

The third new test sharpens search. The existing "gamma" query already finds "Gamma Supply", so matching ignores at least the case of the name. I query "STORES", which tests an upper-case term and a match on the second word of a name. The expected result is Beta Stores alone, with 180.00 Cr in its balance column. A term that matches nothing must leave zero rows. Clearing the field must bring back all three names with the balance total at 560.00 Cr. That total holds whether or not the search recomputes totals, because with no search all three ledgers count.

The report test today checks the title, the Beta row and the total line. I add the full Alpha row, taken from the export test, which already pins the same PAN, sales tax and CST numbers and the group for Alpha. I add the Gamma figures "0.00 Dr|0.00|500.00|500.00 Cr", without PAN numbers that nothing in the test fixes. I also check that Alpha, Beta and Gamma appear in that order. The Alpha check comes before the order check, so the order check cannot pass through an indexOf of −1.

The export test checks the header and the Alpha row only, although it states that the sheet has four rows. I add the full Beta row, whose PAN101, ST101 and CST101 the report test already confirms. For Gamma, I first assert that the row has nine cells, so the positions cannot shift if a cell went unwritten. Then I check the name and the four amount cells, again leaving out the numbers the tests do not know.

The new code needs BigDecimal, AbstractButton and assertFalse, the last for the per-row group check. The cells helper keeps its fully qualified ArrayList as it is. Every existing assertion stays. The only change to old lines is the move of the reload steps into the helper, and the wait itself is the same.

The database is shared, but none of the new tests change data. They only click, search and read, so nothing needs restoring. The BtnCr test ends on BtnAll, and since every test builds its own frame, no state leaks from one test to the next. The header comment of the class gains one sentence saying that reloads clear the count label first, and that every unsearched load is also checked for rows and totals that add up.

@@ -2,12 +2,15 @@
  * Drives the debtor and creditor summary frame against the "debtors" fixture database and checks
  * its table, its total labels, search, the creditor filter, the printed report and the spreadsheet
  * export. The database is opened once for the class, while each test builds a new frame and waits
- * for the ledger count label to fill, which marks the end of the first load. Tests that change
- * data restore it in a finally block, because later tests share the database.
+ * for the ledger count label to fill, which marks the end of the first load. Reloads clear that
+ * label first and wait for it again, and every load without a search is also checked for rows and
+ * totals that add up. Tests that change data restore it in a finally block, because later tests
+ * share the database.
  */
 package px.peasx.ui.acc.ledger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static px.peasx.ui.Ui.column;
 
@@ -17,9 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JTextField;
@@ -79,17 +84,55 @@
         frame.utils.loadSearch();
         assertEquals(List.of("Gamma Supply"), column(frame.table, 2));
 
-        // Clearing the label lets the wait below tell the reload from the earlier load; the search
-        // text stays set, so the reloaded table shows only Gamma while the balance total still
-        // covers all three ledgers.
-        frame.L_LedgerCount.setText("");
-        frame.BtnAll.doClick();
-        Ui.waitFor(() -> !frame.L_LedgerCount.getText().isEmpty());
+        // The search text stays set over the reload, so the reloaded table shows only Gamma while
+        // the balance total still covers all three ledgers.
+        reload(frame.BtnAll);
         assertEquals(List.of("Gamma Supply", "500.00 Cr", "560.00 Cr"), List.of(frame.table.getValueAt(0, 2),
                 frame.table.getValueAt(0, 10), frame.L_BalanceTotal.getText()));
         frame.tfSearch.setText("");
         frame.utils.loadSearch();
         assertEquals(List.of("120.00 Dr", "180.00 Cr", "500.00 Cr"), column(frame.table, 10));
+    }
+
+    @Test
+    void everyRowAndEveryTotalAddsUpAlsoAfterAReload() throws Exception {
+        assertRowsAddUp();
+        // A reload must replace the figures rather than add onto the earlier load.
+        reload(frame.BtnAll);
+        assertRowsAddUp();
+        assertEquals(List.of("120.00 Dr", "180.00 Cr", "500.00 Cr"), column(frame.table, 10));
+        assertEquals("560.00 Cr", frame.L_BalanceTotal.getText());
+    }
+
+    @Test
+    void creditorsListNoDebtorAndTheirTotalsCoverOnlyThem() throws Exception {
+        reload(frame.BtnCr);
+        assertTrue(frame.table.getRowCount() > 0, "the fixture keeps active creditors");
+        for (int r = 0; r < frame.table.getRowCount(); r++) {
+            assertFalse("Sundry Debtors".equals(cell(r, 6)), cell(r, 2));
+        }
+        assertRowsAddUp();
+
+        reload(frame.BtnAll);
+        assertEquals(List.of("Alpha Traders", "Beta Stores", "Gamma Supply"), column(frame.table, 2));
+        assertRowsAddUp();
+    }
+
+    @Test
+    void searchIgnoresCaseAndAnUnmatchedTermEmptiesTheTable() throws Exception {
+        frame.tfSearch.setText("STORES");
+        frame.utils.loadSearch();
+        assertEquals(List.of("Beta Stores"), column(frame.table, 2));
+        assertEquals(List.of("180.00 Cr"), column(frame.table, 10));
+
+        frame.tfSearch.setText("no such ledger");
+        frame.utils.loadSearch();
+        assertEquals(0, frame.table.getRowCount());
+
+        frame.tfSearch.setText("");
+        frame.utils.loadSearch();
+        assertEquals(List.of("Alpha Traders", "Beta Stores", "Gamma Supply"), column(frame.table, 2));
+        assertEquals("560.00 Cr", frame.L_BalanceTotal.getText());
     }
 
     @Test
@@ -119,7 +162,12 @@
         String text = print.getPages().get(0).getElements().stream().filter(e -> e instanceof JRPrintText)
                 .map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.joining("|"));
         assertTrue(text.startsWith("DEBTOR AND CREDITOR SUMMARY|From 01-01-2026 to 31-01-2026"), text);
+        assertTrue(text.contains("|Alpha Traders|PAN102|ST102|CST102|Sundry Debtors|100.00 Dr|50.00|30.00|120.00 Dr|"), text);
         assertTrue(text.contains("|Beta Stores|PAN101|ST101|CST101|Sundry Debtors|200.00 Cr|20.00|0.00|180.00 Cr|"), text);
+        assertTrue(text.contains("|0.00 Dr|0.00|500.00|500.00 Cr|"), text);
+        // The report keeps the table's order.
+        assertTrue(text.indexOf("|Alpha Traders|") < text.indexOf("|Beta Stores|")
+                && text.indexOf("|Beta Stores|") < text.indexOf("|Gamma Supply|"), text);
         assertTrue(text.endsWith("|TOTAL|100.00 Cr|70.00|530.00|560.00 Cr"), text);
     }
 
@@ -137,6 +185,12 @@
                     "CREDIT", "BALANCE"), cells(book.getSheetAt(0).getRow(0)));
             assertEquals(List.of("Alpha Traders", "PAN102", "ST102", "CST102", "Sundry Debtors", "100.00 Dr", "50.00",
                     "30.00", "120.00 Dr"), cells(book.getSheetAt(0).getRow(1)));
+            assertEquals(List.of("Beta Stores", "PAN101", "ST101", "CST101", "Sundry Debtors", "200.00 Cr", "20.00",
+                    "0.00", "180.00 Cr"), cells(book.getSheetAt(0).getRow(2)));
+            List<String> gamma = cells(book.getSheetAt(0).getRow(3));
+            assertEquals(9, gamma.size());
+            assertEquals(List.of("Gamma Supply", "0.00 Dr", "0.00", "500.00", "500.00 Cr"),
+                    List.of(gamma.get(0), gamma.get(5), gamma.get(6), gamma.get(7), gamma.get(8)));
         }
     }
 
@@ -148,4 +202,64 @@
         row.forEach(c -> values.add(c.getStringCellValue()));
         return values;
     }
+
+    /**
+     * Clears the count label, clicks the button and waits for the label to fill again, so the
+     * caller reads the table only once the reload it asked for is done.
+     */
+    void reload(AbstractButton button) throws Exception {
+        frame.L_LedgerCount.setText("");
+        button.doClick();
+        Ui.waitFor(() -> !frame.L_LedgerCount.getText().isEmpty());
+    }
+
+    /**
+     * Checks every listed row against balance = opening + debit − credit, and the count and total
+     * labels against the listed rows. Only valid while no search text is set, since the totals
+     * ignore the search.
+     */
+    void assertRowsAddUp() {
+        BigDecimal opening = BigDecimal.ZERO;
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
+        for (int r = 0; r < frame.table.getRowCount(); r++) {
+            BigDecimal o = signed(cell(r, 7));
+            BigDecimal d = signed(cell(r, 8));
+            BigDecimal c = signed(cell(r, 9));
+            assertAmount(o.add(d).subtract(c), cell(r, 10), "balance of " + cell(r, 2));
+            opening = opening.add(o);
+            debit = debit.add(d);
+            credit = credit.add(c);
+            balance = balance.add(signed(cell(r, 10)));
+        }
+        assertEquals(String.valueOf(frame.table.getRowCount()), frame.L_LedgerCount.getText());
+        assertAmount(opening, frame.L_OpeningTotal.getText(), "opening total");
+        assertAmount(debit, frame.L_DebitTotal.getText(), "debit total");
+        assertAmount(credit, frame.L_CreditTotal.getText(), "credit total");
+        assertAmount(balance, frame.L_BalanceTotal.getText(), "balance total");
+    }
+
+    String cell(int row, int col) {
+        return String.valueOf(frame.table.getValueAt(row, col));
+    }
+
+    /**
+     * Reads an amount as a signed value, Dr positive and Cr negative, and a plain debit or credit
+     * figure as it stands.
+     */
+    static BigDecimal signed(String text) {
+        String t = text.trim();
+        if (t.endsWith(" Cr")) {
+            return new BigDecimal(t.substring(0, t.length() - 3).trim()).negate();
+        }
+        if (t.endsWith(" Dr")) {
+            return new BigDecimal(t.substring(0, t.length() - 3).trim());
+        }
+        return new BigDecimal(t);
+    }
+
+    static void assertAmount(BigDecimal expected, String actual, String what) {
+        assertEquals(0, expected.compareTo(signed(actual)), what + " should be " + expected + " but reads " + actual);
+    }
 }
